The chapter list only shows how many questions each section has. A chapter's header row shows just its title. To see how big a chapter is, a user has to expand it and add up the section counts by hand. Screens that show the catalog should be able to display the total number of questions for each chapter in its header, in the same "N题" style the section rows use. This must be something a screen opts into. Screens that don't ask for it should keep showing plain titles exactly as they do today.

Today the adapter builds two kinds of rows from the list of catalog entries. A group row inflates item_group_layout, sets an up or down arrow on tv_title depending on isExpanded, and sets the text to the entry's catalog title. A child row shows the summary entry's own catalog title plus its catalog_sum followed by 题. The only per-chapter information a header carries is its name. The counts that would tell a user how much work a chapter holds sit one level down, behind an expand.

The data for a chapter total is already in hand. getChildrenCount reads the same getCatalog_summary list, and getChildView reads getCatalog_sum from each entry. Nothing new has to be fetched. The adapter only has to sum what it already shows piecemeal and put the result in the header text.

This has to be opt-in. Two screens create the adapter with just a context and a list. One of them also calls getGroupView directly to measure row heights for an ExpandableListView laid out inside another scroller. Neither should see a different header unless it asks. So I keep a boolean field that defaults to false and add a public setter. The setter calls notifyDataSetChanged so that turning the option on after the list is attached redraws the headers. I prefer this to a second constructor because it leaves both existing construction sites untouched. It also lets a screen toggle the total later without rebuilding the adapter. I also add a matching isShowGroupTotal getter so a screen can read the current setting back.

The sum goes in its own public method that takes a group position. getGroupView uses it, and a screen that wants to show a grand total or a badge elsewhere can call it too. It walks the chapter's summary list and adds up catalog_sum.

The awkward part is the type of catalog_sum. The only existing use is string concatenation, getCatalog_sum() + "题", which compiles whether the getter returns an int or a String. It is probably a string straight from the server JSON, but I don't want the code to depend on that guess. So I convert each value with String.valueOf, trim it, and parse it with Integer.parseInt. That compiles for either type. An entry whose value is not a whole number, including a null string that becomes "null", throws NumberFormatException. I catch that and skip the entry, so one bad count cannot break the whole header. The section row for that entry still shows its raw value the same way it does now.

While I'm in getGroupView I also remove the odd loop that calls tv.setText with the same title once per entry in mList. It sets the identical value mList.size() times and the last call wins, so a single setText gives the same result. A group view is only requested for a position that exists, so the list is never empty there. The new code builds the title string once. If the option is on, it appends two spaces, 共, the total and 题, then sets the text. The arrow drawable logic above it is not touched, so expand and collapse still flip the arrow as before.

Example: a chapter titled "第一章" whose two sections have catalog_sum 12 and 8. With the option off, the header reads "第一章" both before and after the change. With the option on, it reads "第一章  共20题". A chapter with an empty summary list expands to no children, as before, and with the option on shows "共0题". A chapter whose only section has catalog_sum "abc" also shows "共0题" in its header, while its child row still reads "abc题".

The fragment that measures heights calls getGroupView(i, false, null, listView) and gets an inflated row back. That stays true. If the fragment turns the option on, the measured text is the longer one, which is what it should measure. getGroup still returns only the catalog title, so any code that reads the group object is unaffected. The total exists only in the rendered view.

The file's header comment describes what group rows show, so it needs a sentence saying the header can optionally carry the chapter total and that it is off by default. The example comment I put next to the new suffix uses the same "N题" convention as the existing child example.

A test should check five things. With the default setting the group text equals the catalog title exactly. After setShowGroupTotal(true) the text ends with the summed count and 题. getGroupQuestionTotal returns 20 for counts 12 and 8, and 0 for an empty summary list. A non-numeric count is skipped rather than throwing. Each child row should still read its own count followed by 题.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a two-level chapter catalog: each catalog entry is a group
  * headed by its title, and its summary entries are the children. Group rows show an up or down
  * arrow that follows the expanded state. Child rows show a sub-title and a question count followed
- * by the character 题. Each getGroupView and getChildView call inflates a new row, and ids are
+ * by the character 题. A group row can optionally also show the chapter's total question count
+ * (off by default). Each getGroupView and getChildView call inflates a new row, and ids are
  * plain positions within their level.
  */
 package com.mt.study.ui.adapter;
@@ -24,11 +25,26 @@
 public class ChapterExercisesAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ChapterExercisesBean.DataBean.CatalogBean> mList;
+    // When true, each group title is followed by the number of questions in that chapter.
+    private boolean showGroupTotal = false;
 
     public ChapterExercisesAdapter(Context context, List<ChapterExercisesBean.DataBean.CatalogBean> list) {
         this.context = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Turns the per-chapter question total in the group headers on or off. It is off by default,
+     * so group rows show only the chapter title.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
     }
 
     @Override
@@ -40,6 +56,23 @@
     public int getChildrenCount(int groupPosition) {
         // A catalog entry with an empty summary list becomes a group that expands to no children.
         return mList.get(groupPosition).getCatalog_summary().size();
+    }
+
+    /**
+     * Adds up catalog_sum over the summary entries of one chapter. An entry whose count is not a
+     * whole number is left out of the total rather than failing the whole header.
+     */
+    public int getGroupQuestionTotal(int groupPosition) {
+        int total = 0;
+        for (ChapterExercisesBean.DataBean.CatalogBean.CatalogSummaryBean bean
+                : mList.get(groupPosition).getCatalog_summary()) {
+            try {
+                total += Integer.parseInt(String.valueOf(bean.getCatalog_sum()).trim());
+            } catch (NumberFormatException e) {
+                // Skip entries without a usable count.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,9 +112,12 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arraw_down, 0);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            tv.setText(mList.get(groupPosition).getCatalog_title());
+        String groupTitle = mList.get(groupPosition).getCatalog_title();
+        if (showGroupTotal) {
+            // Example: a chapter whose summary entries have catalog_sum 12 and 8 shows "title  共20题".
+            groupTitle = groupTitle + "  共" + getGroupQuestionTotal(groupPosition) + "题";
         }
+        tv.setText(groupTitle);
         return view;
     }
 
